When a page in one of the web tabs fails to load, because of a host lookup, connect or timeout failure or a 500–505 response, the fragment loads a bundled fail page into the WebView. Nothing in the fragment loads the tab's url again afterwards, so the user has to leave the tab to recover. The layout already has a fail state view, but the fragment looks it up and never shows it. A failed load should show that fail view in place of the WebView, and tapping it should retry the original url in the same tab.

Today an error is handled in two steps. onReceivedError, for the three network codes on the main frame, and onReceivedHttpError, for 500 to 505 on the main frame, set loadError and load about:blank. The next onPageFinished sees the flag, calls webView.loadUrl(ERROR_URL) and clears the flag. After that the fail page is just another document in the WebView. The fragment keeps its url in a field and reads it only in initView, so nothing here ever loads it again. The fail page would probably have to call back into the app to ask for a retry, and only the fragment knows which url to retry. Meanwhile onCreateView stores R.id.state_fail in errorView, and nothing reads that field.

The obvious remedy uses the view the layout already provides. When a load fails, the WebView is hidden and errorView is shown. A tap on errorView hides it, shows the WebView again and loads this.url. I prefer this to making fail.html smarter. A retry from inside the page would need a JavaScript bridge the fail page can reach, and the interfaces are exposed by url, so the bridge would depend on how the fail page's address is treated. The native view needs no bridge and works the same for every tab, including the ones that register no interface at all.

The flag logic stays as it is. onPageFinished still reads loadError once and clears it, so one failure still leads to one switch. The switch now sets the WebView's visibility to GONE and the fail view's to VISIBLE instead of loading ERROR_URL. In that branch I use the view parameter rather than the webView field, which is the same WebView anyway. The success branch keeps only view.setEnabled(true) and deliberately does not hide errorView. After a failure, about:blank also finishes, possibly after the failed page's own finish. Whichever finish comes first sees the flag and shows the fail view. The later one sees a cleared flag and must leave the fail view in place. Only the tap brings the WebView back.

In onCreateView I set errorView to GONE explicitly right after the lookup. That way a recreated view always starts in the normal state, whatever the layout declares. The click listener is attached there too. It calls a small private retry method that restores both visibilities and loads this.url. errorView is assigned after initView starts the first load. That is fine because WebView callbacks arrive later on the main thread, so the field is set before onPageFinished can use it.

ERROR_URL stays a public constant because other code may refer to it, and onPageStarted still compares against it. It is simply no longer loaded. Several comments describe the old behaviour and become false: the class header, the loadError field comment, the example inside onPageFinished, and the comments in onReceivedError and onReceivedHttpError that say onPageFinished loads the fail page or ERROR_URL. All of them need to say that the fail view is shown instead.

Take the classify tab, whose url comes from Config.URL_PAGE_CLASSIFY, on a device with no network. Today the main-frame request fails with ERROR_HOST_LOOKUP, loadError becomes true and about:blank loads. The next finish loads file:///android_asset/fail.html, and the fragment offers no way to return to the classify page. With the new lines the same finish hides the WebView and shows state_fail. When the network is back, a tap loads the classify url again and, if it succeeds, onPageFinished enables the view as before. A 503 on the main frame takes exactly the same path. A 404, or a failing image on a loaded page, still changes nothing, because those conditions are untouched.

SSL errors keep their current behaviour: handler.cancel() runs without setting loadError, so the fail view does not appear for them, just as fail.html did not. If a retry fails again, the same callbacks run and the fail view comes back. Callers are unaffected: the activities only chain setUrl and addJavascriptInterface, and both keep their signatures and return values.

A test should pin down several things. A main-frame timeout leaves the WebView GONE and state_fail VISIBLE after the finishes of both the failed page and about:blank. A click on state_fail reverses both visibilities and requests this.url. A successful first load never shows state_fail. An onReceivedHttpError with 404 leaves the visibilities as they were.

@@ -3,7 +3,8 @@
  * JavaScriptInterface objects to the page. setUrl and addJavascriptInterface must be called before
  * onCreateView, because initView reads both once, when it configures the WebView and starts the
  * first load. DefaultWebViewClient shares the loadError flag: the error callbacks set it and blank
- * the page, and the next onPageFinished reads it, loads the local fail page and clears it.
+ * the page, and the next onPageFinished reads it, swaps the WebView for the layout's fail view and
+ * clears it; tapping the fail view hides it again and reloads the url.
  * onResume and onPause forward to the WebView and report page start and end to TCAgent for the
  * category tab.
  */
@@ -50,7 +51,7 @@
 
     /**
      * Set by onReceivedError or onReceivedHttpError and read and reset by onPageFinished, so one
-     * failure produces one switch to ERROR_URL.
+     * failure produces one switch to the fail view.
      */
     private boolean loadError = false;
     private View errorView;
@@ -90,7 +91,25 @@
         // assigned before this call.
         initView();
         errorView = view.findViewById(R.id.state_fail);
+        // The fail view stays hidden until a load fails; tapping it puts the WebView back and
+        // loads the url again.
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Hides the fail view, shows the WebView again and reloads the fragment's url.
+     */
+    private void retry() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(this.url);
     }
 
     @Override
@@ -223,13 +242,15 @@
         public void onPageFinished(WebView view, String url) { // 加载结束
 
             // Example: a main-frame timeout sets loadError and loads about:blank; the next finish
-            // sees the flag and loads ERROR_URL, and because the flag is cleared here, fail.html
-            // itself finishes with the view enabled.
+            // sees the flag, hides the WebView and shows errorView. Because the flag is cleared
+            // here, a later finish of about:blank leaves the fail view in place; only a tap on it
+            // brings the WebView back.
             super.onPageFinished(view, url);
             if (!loadError) {
                 view.setEnabled(true);
             } else {
-                webView.loadUrl(ERROR_URL);
+                view.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
             }
             loadError = false;
         }
@@ -252,7 +273,7 @@
             if (request.isForMainFrame() && (code == ERROR_HOST_LOOKUP || code == ERROR_CONNECT || code == ERROR_TIMEOUT)) {//是否是网络连接错误
                 loadError = true;
                 // Loading about:blank replaces the browser's own error page before onPageFinished
-                // loads the fail page.
+                // hides the WebView behind the fail view.
                 view.loadUrl("about:blank");
             }
         }
@@ -267,7 +288,7 @@
             // status of a picture or script, are shown as served.
             if (request.isForMainFrame() && statusCode >= 500 && statusCode <= 505) {
                 // Same handling as a network error: the page is blanked and the flag makes the
-                // next onPageFinished load ERROR_URL.
+                // next onPageFinished show the fail view.
                 view.loadUrl("about:blank");
                 loadError = true;
             }
